The idle prompt in a cloud game session does not follow the configured no-touch interval. With a 300 second interval, a player whose last touch comes 10 seconds in is prompted only at 600 seconds, nearly twice the configured time, and the delay depends on where the touch falls in the polling cycle. The prompt should open once the configured interval has passed since the last touch, or since monitoring started or resumed if there was none. Starting the monitor while it is already running should restart the wait, not leave two running. The verbose log should report the idle time.

The monitor knows only whether a touch happened, not when. `onTouch()` sets the boolean `touched`, and `start()` subscribes to an `interval` that fires every `idleIntervalSeconds`. Each firing either finds the flag set and clears it, or finds it clear and opens the idle dialog. The comment in that lambda admits the consequence: the dialog appears between one and two intervals after the last touch.

That spread is the thing to fix. The interval is meant to say how long a player may be idle, yet the wait a player actually gets depends on how the last touch lines up with the polling grid. Someone who stops just before a check waits about one interval, someone who stops just after one waits almost two. For all that extra time the game keeps running with nobody touching it, and no single value of the setting describes the behaviour.

Take the case with a 300 second interval and a last touch at 10 seconds. Under the present lines the check at 300 finds `touched` true and resets it, and the check at 600 finds it false and opens the dialog, 590 seconds after the touch. With a recorded touch time, the check at 300 sees 290 seconds of idleness, sets the next check for the 10 seconds still missing, and the dialog opens at 310, which is 300 seconds after the touch.

A second touch shows that the wait keeps moving. Suppose touches at 10 and at 305 seconds. The present code clears the flag at 300, clears it again at 600 and prompts at 900. The new code checks at 300, then at 310, where it sees only 5 seconds idle and waits another 295, so the dialog opens at 605. A last touch at 299 comes out at 599 against 600 today, so the players who already get roughly the right wait barely notice a difference.

The simplest alternative is to poll more often, say every few seconds, and compare against a counter. That narrows the error but never removes it, and it wakes the main thread for the entire session to do nothing. The other obvious route is to cancel and recreate the timer inside `onTouch()`. That is exact, but a game produces a stream of touches, and creating a subscription for each one is wasteful. Recording a timestamp keeps `onTouch()` as cheap as it is now and leaves the arithmetic to the check.

So the periodic `interval` becomes a one-shot `timer`, and the check decides whether another is needed. `scheduleCheck()` arms it and `checkIdle()` evaluates it. During steady play this still means roughly one check per interval, because a recent touch leaves nearly the whole interval remaining. Extra checks appear only when the last touch is already old, which is exactly when precision matters.

The clock needs some care. Wall time can jump when the user or the network changes it, so it is unsuitable for measuring a gap. Between the two monotonic clocks in `SystemClock` I choose `uptimeMillis()`, because it does not advance in deep sleep, and the scheduler behind `timer` probably waits on a clock that behaves the same way. If the two disagree by a millisecond and a check lands slightly early, `remainingMillis` is still positive and the check simply schedules itself once more for that sliver.

`start()` has to set the timestamp as well. Without that, the field would hold zero on the first run, or the old touch time after the player chooses to continue, and the idle time computed and logged at the first firing could reach back to before monitoring started or resumed. Treating the start as a touch preserves the existing rule that a session with no input at all is prompted after one full interval. The continue button goes through `start()` too, so its wait counts from that click, and I adjust the comment there to say so.

Rescheduling also makes it important that only one check is pending. At present a second `start()` overwrites `checkDisposable` while the first subscription keeps running out of reach, so it can no longer be disposed through that field. With checks that rearm themselves, two chains would keep overwriting each other's handle. `scheduleCheck()` therefore calls `disposeCheck()` first, and a repeated start replaces the earlier wait. Calling it from inside a running check is harmless, since that timer has already delivered its only value.

The opening path keeps its order: `showIdleDialog()` and then `disposeCheck()`, so no check is pending while the dialog is up. The check is still delivered through `AndroidSchedulers.mainThread()`, where the dialog has to be created. Touch callbacks probably arrive on that same thread, in which case a plain `long` is enough; a caller invoking `onTouch()` from elsewhere would be a reason to revisit that. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large setting.

The effect worth announcing is that prompts come sooner for most players while the setting's value stays put. If somebody chose that value by watching the old behaviour, it will feel stricter, by up to almost one interval. I consider that the correct reading of the setting, but whoever maintains it should know. The verbose log line changes too: the flag and the tick number no longer exist, so it reports the idle and remaining milliseconds instead.

Tests should pin the 10 second case at 310, the two-touch case at 605, and an untouched session at 300. A further one should call `start()` twice and expect a single dialog, timed from the second call. Another should continue from the dialog and expect a full interval before the next one. Each needs the scheduler and `SystemClock` to advance together, otherwise the check sees no idle time and keeps rescheduling, so a test that moves only the Rx side would mislead.

@@ -1,14 +1,16 @@
 /*
- * Watches for missing touch input during a cloud game session. start() launches a periodic check
- * every idleIntervalSeconds, and onTouch() only sets a flag that each check consumes. A check that
- * finds no touch stops polling and opens an idle dialog with a 60 second countdown that exits the
- * game when it expires; the dialog's buttons either finish the activity or restart monitoring. A
- * lifecycle observer cancels both the countdown and the polling when the activity is destroyed.
+ * Watches for missing touch input during a cloud game session. start() schedules a check one
+ * idleIntervalSeconds ahead, and onTouch() only records the time of the touch. A check that finds
+ * the last touch too recent schedules another one for the time still missing. A check that finds
+ * the whole interval idle opens an idle dialog with a 60 second countdown that exits the game when
+ * it expires; the dialog's buttons either finish the activity or restart monitoring. A lifecycle
+ * observer cancels both the countdown and the pending check when the activity is destroyed.
  */
 package com.dravira.earlyaccess.module.cloudgame.gaming;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,7 +49,11 @@
 
     private Disposable checkDisposable;
 
-    private boolean touched;
+    /**
+     * Time of the last touch, or of the last start() if there was no touch since, on the
+     * {@link SystemClock#uptimeMillis()} clock.
+     */
+    private long lastTouchMillis;
 
     private long idleIntervalSeconds = 0;
 
@@ -131,7 +137,7 @@
                 cancelExitCountDown();
                 dialog.dismiss();
                 // Monitoring resumes with a new subscription, since the check that opened this
-                // dialog already disposed its own.
+                // dialog already disposed its own. The idle time counts from this click.
                 start();
                 CloudGameTracker.trackClick("game_no_action_dialog", "continue");
             }
@@ -141,7 +147,9 @@
 
     @Override
     public void onTouch() {
-        touched = true;
+        // Runs for every touch, so it only notes the time and leaves the pending check alone; the
+        // check works out by itself how much longer it has to wait.
+        lastTouchMillis = SystemClock.uptimeMillis();
     }
 
     private static SpannableStringBuilder buildCountText(String count, String suffix) {
@@ -156,21 +164,36 @@
 
     @Override
     public void start() {
-        touched = false;
-        // interval first emits after one full period and then every period, delivered on the main
-        // thread where the dialog is shown.
-        checkDisposable = io.reactivex.Observable.interval(idleIntervalSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(interval -> {
-            AppLog.logVerbose("dev", "startGame: is touch: " + touched + " ,interval: " + interval);
-            // The flag covers the whole period since the last check. With a 300 s interval and a
-            // last touch at 10 s, the check at 300 s clears the flag and the one at 600 s opens
-            // the dialog, so the dialog appears between one and two intervals after the last
-            // touch.
-            if (!touched) {
-                showIdleDialog();
-                disposeCheck();
-            } else {
-                touched = false;
-            }
-        });
+        // Starting counts as a touch, so the first check comes one full interval from now.
+        lastTouchMillis = SystemClock.uptimeMillis();
+        scheduleCheck(TimeUnit.SECONDS.toMillis(idleIntervalSeconds));
+    }
+
+    /**
+     * Schedules a single idle check, replacing the pending one so that two never run at once.
+     */
+    private void scheduleCheck(long delayMillis) {
+        disposeCheck();
+        // timer emits once, delivered on the main thread where the dialog is shown.
+        checkDisposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> checkIdle());
+    }
+
+    /**
+     * Opens the idle dialog if the whole interval passed without a touch, otherwise waits for the
+     * rest of it.
+     */
+    private void checkIdle() {
+        long idleMillis = SystemClock.uptimeMillis() - lastTouchMillis;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(idleIntervalSeconds) - idleMillis;
+        AppLog.logVerbose("dev", "checkIdle: idle ms: " + idleMillis + " ,remaining ms: " + remainingMillis);
+        // With a 300 s interval and a last touch at 10 s, the check at 300 s finds 290 s idle and
+        // schedules the next one 10 s later, so the dialog opens at 310 s, one interval after the
+        // last touch.
+        if (remainingMillis > 0) {
+            scheduleCheck(remainingMillis);
+        } else {
+            showIdleDialog();
+            disposeCheck();
+        }
     }
 }
